Failed push commands are easy to miss. When the push SDK hands back a command or registration result, the receiver writes the same verbose line whether the SDK accepted the request or refused it, so a device that never registered looks healthy unless someone reads the message dump closely. Results the SDK reports as failed should appear as warnings that state the command, the code and the reason. A registration that claims success but brings no registration id should count as failed too. Successful results must keep the verbose line they have today.

Both result callbacks, onCommandResult and onReceiveRegisterResult, receive a MiPushCommandMessage and pass its toString to Log.v behind a short prefix. Neither one looks at the result. The comment in onCommandResult says as much: the two are logged the same way and differ only in the prefix. So the one fact these callbacks exist to deliver, whether the request worked, has no influence on what the receiver does with it.

That matters because verbose is the lowest log level and the first to be filtered away. If registration is refused, the device probably gets no pushes at all, and the only trace is a line at the same level as every routine success. Someone filtering for warnings sees nothing wrong. Someone reading verbose output has to pick the code out of a message dump and know which value means success.

The message already carries what I need. getResultCode gives the outcome, which the SDK's own ErrorCode.SUCCESS names, getCommand says which request it belongs to, and getReason holds the explanation. I compare against the SDK constant and not a bare zero, so the meaning is legible and stays tied to the library. Any other code counts as failed. I don't try to sort codes into temporary and permanent ones, because the receiver takes no action that would differ between them.

There is a second case the code alone doesn't cover. For a register command, the useful product is the registration id, which the SDK delivers as the first command argument. A success code with a null list, an empty list or an empty first entry leaves the app with nothing to address the device by. I expect this to be rare, but treating it as success would repeat the very mistake I'm fixing, so it is reported as a failure with its own wording. The check has to tolerate a null list, since the SDK probably supplies none when it has no id to pass on.

The id rule belongs to the command, not to the callback. I could have placed it only in onReceiveRegisterResult, but a register result may well reach onCommandResult too, and the two lines would then disagree about the same event. Testing MiPushClient.COMMAND_REGISTER inside one shared decision, findFailure, keeps them consistent. It also keeps the rule away from other commands, where an absent argument list says nothing about failure. Calling equals on the constant means a null command simply doesn't match.

Take a register result with code 70000002 and reason "invalid app", and write T for its toString. Today onReceiveRegisterResult logs "onReceiveRegisterResult is called. " followed by T at verbose. With the change it logs the same text at warning level, followed by " [register failed with code 70000002, reason: invalid app]". If the SDK gives no reason, the text ends in "reason: null", which is still honest, and the code remains there to look up.

Now take a register result with the success code and the single argument "abc". It logs exactly what it logs today, at verbose, with nothing appended. The same result with an empty argument list becomes a warning ending in " [register reported success without a registration id]". A successful command of another kind with no arguments stays verbose, because the id rule never applies to it.

I considered raising the level for every result and leaving the text alone, but then successes would be just as loud as failures and the distinction would still be missing. Writing a second line beside the verbose one was another option. I prefer a single line per callback: the header comment already promises one, and the cause stays next to the message it explains. If a failed registration does arrive through both callbacks, it gives two warnings with different prefixes, matching the two verbose lines it would give today.

Little else moves. The header comment says each override writes a verbose line, which stops being true for failed results, so it has to describe the exception. The comment in onCommandResult needs the same care, since level and ending now depend on the outcome. In both callbacks the hook's dispatch and return still come before the logging, so a set hook bypasses the new decision just as it bypasses the old line. A null message still ends in a NullPointerException, only slightly sooner, when its command is read and not when toString is called. The callback signatures are untouched.

Tests should pin level and text together, by capturing log output and feeding both callbacks. The cases worth having are a success with an id, a non-success code with a reason, a register success with a null list, an empty list and an empty first entry, and a non-register success without arguments. The first and last must produce the present line at verbose, character for character. The others must produce one warning each, opening with the present text and closing with the right cause.

@@ -1,21 +1,28 @@
 /*
  * Receives the push SDK's callbacks by extending PushMessageReceiver and overriding five of them:
  * pass-through messages, notification clicks, notification arrivals, command results and
- * registration results. Each override only writes one verbose log line under a fixed tag with the
- * callback name and the message's toString. When the static $ipChange hook is set, the call goes
+ * registration results. Each override only writes one log line under a fixed tag with the callback
+ * name and the message's toString. The line is verbose, except that a command or registration
+ * result the SDK reports as failed, or a registration that brings no id, is written as a warning
+ * ending with the cause. When the static $ipChange hook is set, the call goes
  * to its ipc$dispatch instead and nothing is logged. ipc$super has no inherited method to route to
  * and throws InstantReloadException for any non-null key.
  */
 package com.taobao.tixel.magicwand.business.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 /**
  * 小米push 消息接受器
@@ -79,8 +86,8 @@
             return;
         }
         // Command results and registration results both carry a MiPushCommandMessage and are
-        // logged the same way, differing only in the text prefix.
-        Log.v("XiaomiPush", "onCommandResult is called. " + miPushCommandMessage.toString());
+        // judged and logged by the same rules, differing only in the text prefix.
+        logResult("onCommandResult is called. ", miPushCommandMessage);
     }
 
     @Override
@@ -90,7 +97,45 @@
             ipChange.ipc$dispatch("71809692", new Object[]{this, context, miPushCommandMessage});
             return;
         }
-        Log.v("XiaomiPush", "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
+        logResult("onReceiveRegisterResult is called. ", miPushCommandMessage);
+    }
+
+    /**
+     * Writes a good result as a verbose line and a failed one as a warning that ends with the
+     * cause.
+     */
+    private static void logResult(String prefix, MiPushCommandMessage miPushCommandMessage) {
+        String failure = findFailure(miPushCommandMessage);
+        String line = prefix + miPushCommandMessage.toString();
+        if (failure == null) {
+            Log.v("XiaomiPush", line);
+            return;
+        }
+        Log.w("XiaomiPush", line + " [" + failure + "]");
+    }
+
+    /**
+     * Returns the cause when the result counts as failed, or null when it is good.
+     */
+    private static String findFailure(MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            return command + " failed with code " + resultCode + ", reason: " + miPushCommandMessage.getReason();
+        }
+        // Only a register command has to bring an id; other commands may succeed without arguments.
+        if (MiPushClient.COMMAND_REGISTER.equals(command) && !hasRegistrationId(miPushCommandMessage)) {
+            return command + " reported success without a registration id";
+        }
+        return null;
+    }
+
+    /**
+     * The SDK passes the registration id as the first command argument.
+     */
+    private static boolean hasRegistrationId(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return arguments != null && !arguments.isEmpty() && !TextUtils.isEmpty(arguments.get(0));
     }
 
 }
